Views that read NewImageTextButton attributes have to fetch the TypedArray themselves and remember to pass exactly this styleable array. The indices published here only make sense against that array, yet nothing ties the two together. There should be one place that produces a correctly laid-out TypedArray for these indices, including the default-style variants.

Today the class only republishes values from R: the NewImageTextButton array and one index per attribute. Its own comments spell out the contract. The TypedArray handed back by obtainStyledAttributes holds one slot per attribute, in the array's order. Each NewImageTextButton_* index has meaning only with a TypedArray obtained from NewImageTextButton. Honouring that contract is left entirely to each view. The button view probably calls something like context.obtainStyledAttributes(attrs, StyleableAttrs.NewImageTextButton) and then reads fifteen slots by index. If any view pairs these indices with a TypedArray built from a different array, nothing complains. getString or getDimension simply read whatever slot sits at that position, or fall back to the default. The mistake compiles and silently gives wrong styling.

The cleanest fix is to let this class, which already owns both the array and the indices, also produce the TypedArray. I plan a static method that takes a Context and an AttributeSet. A second form also takes defStyleAttr and defStyleRes, and it delegates to Context.obtainStyledAttributes(attrs, NewImageTextButton, defStyleAttr, defStyleRes). The two-argument form passes 0 and 0, which matches what Context.obtainStyledAttributes(set, attrs) does on the platform. I considered hiding the array or making it private so callers could not misuse it. That would break the existing caller and any XML tooling that relies on the public array, so the field stays exactly as it is. Wrapping the indices in a reader object would be a much larger rewrite of the caller's reading code for little gain.

Nothing about the existing constants changes. Their values still come from R, and the comment about line order stays true. The new code needs imports of android.content.Context, android.content.res.TypedArray and android.util.AttributeSet, which are platform classes the caller already works with. Recycling stays the caller's duty, and the javadoc says so, because the method returns the live TypedArray.

Take a Context with a theme, an AttributeSet that sets only NewbuttonText, and no default style. Today the caller's own call yields a TypedArray where getString(NewImageTextButton_NewbuttonText) returns that text, and every other slot returns its default. With the helper, obtainNewImageTextButton(context, attrs) returns an identically laid-out TypedArray, so the same reads give the same values. A test should pin that equivalence. It should also check that a style passed as defStyleRes fills slots the XML leaves unset, for example a NewbuttonTextBold of true when the XML omits it.

@@ -4,6 +4,10 @@
  * app's R class.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * Styleable arrays and indices the views read, taken from R.
@@ -37,4 +41,23 @@
     public static final int NewImageTextButton_NewbuttonImageH = com.prinevia.pluscamera.R.styleable.NewImageTextButton_NewbuttonImageH;
     public static final int NewImageTextButton_NewbuttonTextBold = com.prinevia.pluscamera.R.styleable.NewImageTextButton_NewbuttonTextBold;
     public static final int NewImageTextButton_NewbuttonNeedRenderImage = com.prinevia.pluscamera.R.styleable.NewImageTextButton_NewbuttonNeedRenderImage;
+
+    /**
+     * Reads a view's NewImageTextButton attributes from its XML. The returned TypedArray is laid
+     * out by NewImageTextButton, so every NewImageTextButton_* index above applies to it. The
+     * caller must recycle it.
+     */
+    public static TypedArray obtainNewImageTextButton(Context context, AttributeSet attrs) {
+        return obtainNewImageTextButton(context, attrs, 0, 0);
+    }
+
+    /**
+     * Same as above, resolving attributes the XML leaves unset through defStyleAttr and
+     * defStyleRes, as Context#obtainStyledAttributes does.
+     */
+    public static TypedArray obtainNewImageTextButton(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, NewImageTextButton, defStyleAttr,
+                defStyleRes);
+    }
 }
